The remote media entry always reports its volume fraction as -1, even after the remote device has sent both its current and its maximum volume. Anything that draws a volume level for a remote device therefore has nothing to show, and there is also no simple way to tell where the device's warning threshold sits on that scale, or whether playback has reached it. The remote entry should report a real volume fraction once the needed values are known. It should also expose the warning threshold on the same scale and say whether the current volume is at or above it. Unknown values must still read as unknown.

The class keeps three integer volume fields, currentVolume, maxVolume and warningVolume, all starting at -1, and the receiving side assigns them as remote updates arrive. The remote controller writes currentVolume from each message and checks maxVolume against -1 to decide whether it still has to ask for it. The getters for the raw values pass them through unchanged. getVolumeFraction is the odd one out: it ignores the fields entirely and returns -1.0f unconditionally. So a remote target whose current volume is 6 out of 15 still reports -1.0f, the same as a target that has sent nothing at all.

That is the gap I want to close. The data needed for a fraction is already on the object, and the override exists precisely so each target type can answer in its own way. Answering "unknown" forever throws away information the remote controller has already collected. The warning volume is in the same situation: it is stored, but any consumer that wants to place it on a 0 to 1 scale or compare it with the current level has to repeat the raw arithmetic and the -1 checks itself.

The approach is to derive the fraction inside getVolumeFraction from currentVolume and maxVolume whenever both are usable, and to keep returning -1.0f otherwise. The -1.0f sentinel is probably what the base type and its consumers already treat as "no volume information", so keeping it for the unknown case means nothing that relies on it today has to change. "Usable" means currentVolume is at least 0 and maxVolume is strictly greater than 0. The strict bound on maxVolume avoids both the -1 default and a division by zero if a device ever reports 0 as its maximum.

I also want that condition to exist in one place, because the warning check needs exactly the same test. A small public hasKnownVolume method answers whether both values are in. getVolumeFraction uses it, and so does the warning comparison. Making it public is deliberate: the remote controller currently tests maxVolume == -1 directly, and a named check is easier to read, although I am not changing that caller here.

For the warning threshold I add two things. The first returns warningVolume divided by maxVolume, or -1.0f when either value is missing. The second returns true when both the current and the maximum volume are known, a warning volume is set, and currentVolume is greater than or equal to it. I treat a warning volume as set only when it is strictly positive. A threshold of 0 would mark every known volume, including silence, as being at the warning level, which is not a useful reading of the field. Treating 0 like "not set" keeps the answer sensible.

I chose the fraction and the comparison rather than having callers compute them from the raw getters. Those getters already exist and stay, so nothing that reads currentVolume or maxVolume is affected. Putting the derivation here means every consumer gets the same rule for missing values instead of each inventing its own.

Clamping: currentVolume is checked to be non-negative and maxVolume positive, so the raw ratio cannot go below 0. It can go above 1 if a remote update sets currentVolume before a lower maxVolume arrives, or if the device simply reports a level beyond its stated maximum. A fraction above 1 would be meaningless to anything drawing a level, so a private clampFraction helper caps the value at 1.0f. The warning fraction goes through the same helper, because a warning volume above the maximum is equally possible from a misbehaving sender.

The -1 literals on the volume fields become a named constant, VOLUME_UNKNOWN, whose value is still -1. The remote controller compares maxVolume against the literal -1, and that comparison keeps working because the value does not change. playbackType also starts at -1, but it is not a volume, so it keeps its literal. The comment above the fields currently lumps the volume and playback-type fields together under "stay at -1". I rewrite it so it names the volume marker, states that playbackType still starts at -1, and says the fraction appears only once both volume values are known. The header comment of the class describes what the getters add on top of the raw fields, so it gains one sentence about the derived volume fraction. Otherwise it would be incomplete in a way that matters to the next reader.

Two worked cases. With currentVolume 6 and maxVolume 15, the method today returns -1.0f; afterwards it returns 0.4f. If warningVolume is 10, the warning fraction is about 0.667f, and the at-or-above check is false at 6 but true once currentVolume reaches 10 or more. With maxVolume still at -1 and currentVolume 6, every new method reports unknown: the fraction is -1.0f, the warning fraction is -1.0f, and the at-or-above check is false. That is the same fraction as today.

There is one observable difference for callers, and the task asks for it. Any code that calls getVolumeFraction on a remote entry with both volumes known now receives a value between 0 and 1 instead of -1.0f. The remote controller's own uses do not call getVolumeFraction, so their behaviour is untouched. Code that goes through the base type, probably the volume UI, starts showing a level for remote devices where it showed none. getControlState, getDisplayName, getUniqueMediaId and toString do not change.

Edge cases worth spelling out: maxVolume of 0 yields unknown rather than a division by zero. A negative currentVolume other than -1 is also unknown, because the check is "at least 0", not "not -1". A current volume above the maximum gives exactly 1.0f. A warning volume equal to the current volume counts as reached.

A test should pin down several things. The fraction is -1.0f for a fresh instance, and for each case where only one of the two values is set. It is 0.4f for 6 of 15 and 1.0f for 20 of 15. The warning fraction is -1.0f when warningVolume is 0 or -1. The at-or-above check flips exactly when currentVolume equals warningVolume. Finally, maxVolume on a fresh instance still equals -1, since the remote controller depends on that.

@@ -3,7 +3,9 @@
  * getters, always reporting itself as a REMOTE control target. Public fields are written directly
  * by whoever receives remote updates, while the getters add fallbacks: getDisplayName fills in a
  * missing device name from preferences or the device model, and getControlState rejects inactive
- * or disconnected entries before deferring to the parent's logic.
+ * or disconnected entries before deferring to the parent's logic. The volume fraction and the
+ * warning-volume helpers are derived from the raw volume fields once the remote device has
+ * reported them, and report an unknown value until then.
  */
 package com.samsung.android.mediacontroller.manager.remote;
 
@@ -26,11 +28,17 @@
     public boolean deviceConnected = false;
     public boolean bluetoothOutput = false;
     /**
-     * The volume and playback-type fields stay at -1 until a value is assigned.
-     */
-    public int currentVolume = -1;
-    public int maxVolume = -1;
-    public int warningVolume = -1;
+     * Marker for a volume value that the remote device has not reported yet.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+    /**
+     * The volume fields stay at VOLUME_UNKNOWN (-1) and the playback-type field stays at -1 until
+     * a value is assigned. The volume fraction is only reported once both the current and the
+     * maximum volume are known.
+     */
+    public int currentVolume = VOLUME_UNKNOWN;
+    public int maxVolume = VOLUME_UNKNOWN;
+    public int warningVolume = VOLUME_UNKNOWN;
     public int playbackType = -1;
     public String deviceId;
     public String deviceName = "";
@@ -75,6 +83,14 @@
         return maxVolume;
     }
 
+    /**
+     * Whether both the current and the maximum volume have been reported, so that a fraction can
+     * be derived from them. A maximum of 0 counts as unknown to avoid dividing by zero.
+     */
+    public boolean hasKnownVolume() {
+        return currentVolume >= 0 && maxVolume > 0;
+    }
+
     @Override
     public ControlTargetType getTargetType() {
         return ControlTargetType.REMOTE;
@@ -90,6 +106,17 @@
         return warningVolume;
     }
 
+    /**
+     * The warning volume relative to the maximum volume, capped at 1.0f, or -1.0f when either the
+     * warning volume or the maximum volume is unknown. A warning volume of 0 counts as not set.
+     */
+    public float getWarningVolumeFraction() {
+        if (warningVolume <= 0 || maxVolume <= 0) {
+            return -1.0f;
+        }
+        return clampFraction((float) warningVolume / maxVolume);
+    }
+
     @Override
     public boolean isBluetoothOutput() {
         return bluetoothOutput;
@@ -100,6 +127,14 @@
         return currentVolume;
     }
 
+    /**
+     * Whether the current volume has reached or passed the warning volume. This is false while
+     * the current or maximum volume is unknown, or when no warning volume is set.
+     */
+    public boolean isAtOrAboveWarningVolume() {
+        return hasKnownVolume() && warningVolume > 0 && currentVolume >= warningVolume;
+    }
+
     @Override
     public boolean isDnd() {
         return deviceConnected;
@@ -107,7 +142,17 @@
 
     @Override
     public float getVolumeFraction() {
-        return -1.0f;
+        // Reports the current volume relative to the maximum, capped at 1.0f; for example a
+        // current volume of 6 with a maximum of 15 gives 0.4f. Until both values are known the
+        // fraction stays -1.0f.
+        if (!hasKnownVolume()) {
+            return -1.0f;
+        }
+        return clampFraction((float) currentVolume / maxVolume);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.min(1.0f, fraction);
     }
 
     public String getUniqueMediaId() {
